The list adapter for image-and-text consultations can be built with a `showTips` argument, but passing false has no effect: every row still gets its status badge. A screen that asks for a plain list cannot have one.

When `showTips` is false, rows should show no status badge at all, and a row's status should not matter, even when it is missing. When it is true, or when the adapter is built without the argument, the badges must keep today's labels, backgrounds and handling of unknown codes. The comments should say what the option controls.

The two-argument constructor accepts `showTips` and stores it, and the comment on the field says only that it defaults to true and that this constructor changes it. Nothing there explains what the value is for. The block that fills the badge looks up `R.id.status` and goes straight to comparing `item.status`, without consulting the field. A caller who passes false therefore gets the same badges as one who passes true.

I take "tips" to mean the status badge. That is an inference from the name, but a probable one: the badge is the small coloured hint on the row, while the name, content and time are the row's substance. Which screens pass false still has to be checked, because those screens will change in appearance. That difference is the point of the work, and a caller passing true or using the one-argument constructor should notice nothing.

When the option is off, I want the badge view itself to be gone, not merely blank. The present code already has a blank form for unknown codes, an empty text with background 0, and reusing it would be the smallest step. But a blank `TextView` can still take up space through padding or margins, and it would make "badge turned off" look the same as "code not recognised". Setting the visibility to `View.GONE` says what is meant. The layout should be checked for anything positioned relative to the status view, since a view that is gone takes no room.

Rows are reused, so the visible case has to be set as explicitly as the hidden one. Within a single adapter the field keeps the value given at construction, so a row would not normally switch between the two. Still, setting `View.VISIBLE` on the other path costs one line and means the result depends only on the current option and never on what the view was used for before. It does assume that the layout does not start the status view hidden; that is probably so, given that the badge is filled on every bind, but it deserves a glance.

Adding this to the middle of `bindView` would mean wrapping the whole chain of status branches in another level of condition, since an early return there would skip the rest of the row, including the click handling at the end. I prefer to give the badge its own method, `bindStatus`, where an early return for the hidden case is safe. `bindView` then has a single call at the point where the badge was filled, and the order of the work on a row stays the same.

Each of the four branches also repeats the same pair of calls, one for the text and one for the background. Since the block is moving anyway, I put that pair into a small helper, `setBadge`, so each branch becomes one line that reads as code, label and background. I considered a lookup table or an enum for the codes, but for three known codes and a fallback it would need more structure than the chain it replaces, and the chain is already easy to follow.

Take an item with status "02". Under the present lines the badge reads 已回复 on `consultation_replay`, whether the adapter was built with true or false. Under the new lines, true gives exactly that same text and background on a visible view, while false leaves the status view at `View.GONE` and never compares the code. An item with status "05" matches no branch: today it gets empty text and background 0, and with the option on it still does.

A missing status needs care. Today `item.status.equals("01")` throws when the status is null, whatever the option says. With badges on I leave that as it is, because quietly drawing a blank badge would be a separate decision about bad data, and I keep the comment that warns of it. With badges off, the method returns before the status is read, so such a row binds without an exception. That follows naturally from not showing the badge, and it is a difference a caller could notice.

Tests should bind a row with the option off and check that the status view is gone, including for a null status. With the option on, they should check the label and background for "01", "02" and "08", and the empty text for an unknown code. One more case is worth having: bind the same row view first through an adapter with badges off and then through one with badges on, and check that the badge is visible again. That pins down the explicit visibility on both paths, which would be easy to drop later as apparently redundant.

@@ -1,7 +1,8 @@
 /*
  * Binds each consultation row: it loads the avatar from the upload base URL plus `avatarId`, with
  * `consultation_head` as the default image, and fills the name, content and time text. It turns
- * the status code into a colored badge and switches the divider lines so only the last row shows
+ * the status code into a colored badge, or hides the badge when `showTips` is false, and switches
+ * the divider lines so only the last row shows
  * the bottom line. It then hands the row to the base adapter's `setOnClick` with the item and its
  * position.
  */
@@ -21,7 +22,8 @@
 public class CCRImageTextAdapter extends BaseAdapter<CCRImageTextBean> {
 
     /**
-     * Defaults to true; only the two-argument constructor changes it.
+     * Whether rows show the status badge. Defaults to true; only the two-argument constructor
+     * changes it.
      */
     private boolean showTips=true;
 
@@ -29,6 +31,9 @@
         super(context);
     }
 
+    /**
+     * @param showTips false to hide the status badge on every row
+     */
     public CCRImageTextAdapter(Context context,boolean showTips) {
         super(context);
         this.showTips=showTips;
@@ -48,23 +53,7 @@
         setText(view,R.id.name,item.displayName);
         setText(view,R.id.content,item.displayText);
 
-        TextView tvStatus= (TextView) ViewHolder.get(view, R.id.status);
-
-        // Only statuses "01", "02" and "08" get a label and background; any other code clears the
-        // badge text and background. A null status throws here.
-        if(item.status.equals("01")){
-            tvStatus.setText("待回复");
-            tvStatus.setBackgroundResource(R.drawable.consultation_wait);
-        }else if(item.status.equals("02")){
-            tvStatus.setText("已回复");
-            tvStatus.setBackgroundResource(R.drawable.consultation_replay);
-        }else if(item.status.equals("08")){
-            tvStatus.setText("已结束");
-            tvStatus.setBackgroundResource(R.drawable.consultation_finished);
-        }else{
-            tvStatus.setText("");
-            tvStatus.setBackgroundResource(0);
-        }
+        bindStatus(view, item);
 
         // Only the last position (size - 1) shows `line_bottom` and hides `line`. With 3 items,
         // only position 2 does. Both branches set both views, so a reused row view never keeps the
@@ -81,4 +70,37 @@
 
         setOnClick(view, item, position);
     }
+
+    /**
+     * Fills the status badge, or hides it when `showTips` is false. Both cases set the visibility,
+     * so a reused row view never keeps an earlier state.
+     */
+    private void bindStatus(View view, CCRImageTextBean item) {
+        TextView tvStatus= (TextView) ViewHolder.get(view, R.id.status);
+        if(!showTips){
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+
+        // Only statuses "01", "02" and "08" get a label and background; any other code clears the
+        // badge text and background. A null status throws here.
+        if(item.status.equals("01")){
+            setBadge(tvStatus,"待回复",R.drawable.consultation_wait);
+        }else if(item.status.equals("02")){
+            setBadge(tvStatus,"已回复",R.drawable.consultation_replay);
+        }else if(item.status.equals("08")){
+            setBadge(tvStatus,"已结束",R.drawable.consultation_finished);
+        }else{
+            setBadge(tvStatus,"",0);
+        }
+    }
+
+    /**
+     * Sets the badge text and background together; a background of 0 removes it.
+     */
+    private void setBadge(TextView tvStatus,String label,int background) {
+        tvStatus.setText(label);
+        tvStatus.setBackgroundResource(background);
+    }
 }
